A single-choice list currently decides which row looks selected by comparing each row's text with the text of the chosen entry. When the list holds the same string more than once, tapping one of those rows highlights every copy. The user cannot tell which one they actually picked, even though the adapter reports only one position to the listener. Callers should be able to opt in to highlighting by row position, so that exactly the chosen row is marked. The current text-based behaviour must remain the default for existing screens.

Today the adapter keeps two pieces of selection state: `selectedPosition` and `selectedText`. For an index inside the list, both `select` and `setSelectedPositionSilently` store the position and copy `items.get(position)` into `selectedText`. When `getView` decides how to style a row, it ignores the position. It only asks whether `selectedText.equals(currentText)`. The field comment says this outright: every row whose text matches is drawn selected, so duplicate strings are all highlighted.

That is the gap. The click path is position-based. The listener reads the row index back from the tag that `getView` sets and calls `select(adapter.selectedPosition)`. The selection callback therefore learns about one row, but the screen may show two or three rows lit up. For a filter list where entries can repeat, the visible state no longer matches what was reported.

Take items "不限", "东城", "西城", "东城" and a tap on the last row, so `select(3)` runs. `selectedPosition` becomes 3 and `selectedText` becomes "东城". When the list redraws, rows 1 and 3 both satisfy the equals check and both get `selectedTextStyle` and `selectedBackground`. With position matching, only row 3 would be styled as selected. Row 1 would fall into the normal branch and get `normalTextStyle` and `normalBackground`, or white if that id is -1.

The second example follows from how the adapter is set up today. The choice view builds the adapter and calls `setSelectedPositionSilently(2)`. In text mode, any row whose text equals `items.get(2)` is highlighted on first draw. In position mode, only index 2 is.

I do not want to change the default. Text matching has a real advantage: if the caller's list is reordered or rebuilt with the same strings, the highlight follows the entry rather than staying on an index that now means something else. Existing screens may depend on that. So the new behaviour is an opt-in flag, `matchByPosition`, false by default. It gets a setter, `setMatchByPosition`, and a matching getter. With the flag off, every caller sees exactly what it sees today.

One alternative the code suggests is to drop `selectedText` and always compare positions. That would break the reorder-following behaviour just described. It would also change what the field comment promises, with no way back. Another is to make `selectedText` unique by having the caller de-duplicate the list. But the list is owned by the caller and shown verbatim, and duplicates may be intentional. A third idea is to compare both text and position. In the default mode that is just position matching under another name, so it adds nothing. A plain switch between the two rules is the smallest honest option.

Inside `getView`, the inline condition becomes a call to a small private helper, `isItemSelected(position, currentText)`. In position mode it returns `position == selectedPosition`. Otherwise it returns the existing `selectedText != null && selectedText.equals(currentText)` expression unchanged. Keeping the rule in one helper leaves the styling branches below untouched. The same style and background ids are still applied, with the same -1 fallbacks and the same white default. It also keeps the two modes side by side where a reader can compare them. The comment above the condition about -1 meaning unset still applies to the branches, so it stays. I add a short line saying which rule decides "selected".

The setter calls `notifyDataSetChanged` only when the flag actually changes. Flipping the mode on a list that is already showing then redraws it with the new rule. Setting the same value twice does no needless refresh. Callers that set the flag right after construction, before the list is attached, pay essentially nothing.

Edge cases. `selectedPosition` starts at -1. In position mode no row equals -1, so nothing is highlighted until something is chosen. In text mode the starting `selectedText` is "". Any row whose text is empty, or a row past the end of `items` for which `currentText` stays "", already matches on first draw. That quirk belongs to text mode and I leave it alone.

`setSelectedPositionSilently` stores `selectedPosition` even when it is out of range, while `selectedText` changes only for a valid index. In position mode an out-of-range value therefore matches no row, and the list simply shows nothing selected. In text mode the old `selectedText` lingers. I extend that method's comment to say so, because the difference between the modes is easiest to trip over there.

The "不限" display rule is unaffected. It only changes what `setText` shows. Text mode still compares the full original string, and position mode does not look at the string at all.

`select` needs no change. It already sets both `selectedPosition` and `selectedText` before refreshing, so either rule has what it needs. Its guard against indexes at or past the list size still applies. The helper reads fields that `select` and the silent setter already maintain, so no new state has to be kept in sync except the flag itself.

The class header comment currently states that the look follows text, not position. Once the option exists that is only true by default, so I reword it to describe both modes. The field comment on `selectedText` also needs to say it governs only the default mode. The new flag field gets its own comment explaining the trade-off: exact row versus following the text when the list changes.

A test should pin down both modes with a list that contains a duplicate. Use "不限", "东城", "西城", "东城". After `select(3)`, with the flag off, rows 1 and 3 should get the selected background. With the flag on, only row 3 should. A second case should call `setSelectedPositionSilently` with an index equal to the list size and check that position mode highlights no row. A third should show that toggling the flag on a populated adapter triggers a refresh, while setting the same value again does not. Finally, a default-constructed adapter must report `isMatchByPosition()` as false, so existing screens keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one-line TextView rows built from a list of strings and tracks one
- * selected entry. Rows are styled by comparing their text with the stored selected text, so the
- * look follows text, not position. A shared click listener reads the row position from the tag set
+ * selected entry. By default rows are styled by comparing their text with the stored selected
+ * text, so the look follows text, not position. setMatchByPosition(true) switches to comparing the
+ * row index with the stored selected position instead, so only that one row is drawn selected even
+ * when other entries hold the same string. A shared click listener reads the row position from the tag set
  * in getView. It selects that row through select, which refreshes the list, and then reports it to
  * the ItemSelectListener.
  */
@@ -26,8 +28,9 @@
 	// 文本大小
 	private float textSize;
 	/**
-	 * Compared by equals with each row's text in getView. Every row whose text matches is drawn
-	 * selected, so duplicate strings are all highlighted.
+	 * In the default text mode this is compared by equals with each row's text in getView. Every
+	 * row whose text matches is drawn selected, so duplicate strings are all highlighted. It is
+	 * ignored for styling while matchByPosition is true.
 	 */
 	private String selectedText = "";
 	/**
@@ -41,6 +44,13 @@
 	private View.OnClickListener itemClickListener;   //item
 	ItemSelectListener selectListener;
 	int selectedPosition = -1;
+	/**
+	 * 按位置匹配选中项
+	 * When true, getView draws a row selected only if its index equals selectedPosition, so exactly
+	 * one row is highlighted even with duplicate strings. When false (the default), rows are
+	 * matched by text and the highlight follows the entry if the list is reordered.
+	 */
+	private boolean matchByPosition = false;
 
 	//构造方法
 	public ChooseItemAdapter(android.content.Context context, List<String> items,
@@ -65,6 +75,23 @@
 	}
 
 	/**
+	 * 设置是否按位置匹配选中项
+	 * The list is refreshed only when the mode actually changes.
+	 *
+	 * @param byPosition true to highlight by row index, false to highlight by text
+	 */
+	public void setMatchByPosition(boolean byPosition) {
+		if (matchByPosition != byPosition) {
+			matchByPosition = byPosition;
+			notifyDataSetChanged();     //刷新
+		}
+	}
+
+	public boolean isMatchByPosition() {
+		return matchByPosition;
+	}
+
+	/**
 	 * 根据传递的position选中item  选中位置
 	 *
 	 * @param position
@@ -95,7 +122,8 @@
 	 */
 	public void setSelectedPositionSilently(int selected) {
 		// Unlike select, this triggers no refresh. selectedPosition is stored even when out of
-		// range, while selectedText changes only for a valid index.
+		// range, while selectedText changes only for a valid index. In position mode an out of range
+		// value therefore leaves every row unselected.
 		selectedPosition = selected;
 		if (items != null && selected < items.size()) {
 			selectedText = items.get(selected);
@@ -133,7 +161,8 @@
 
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		//选中状态下与默认状态之下的样式不同 -1为未设置
-		if (selectedText != null && selectedText.equals(currentText)) {
+		// Whether a row counts as selected depends on matchByPosition, see isItemSelected.
+		if (isItemSelected(position, currentText)) {
 			if (selectedTextStyle != -1) {
 				text.setTextAppearance(context, selectedTextStyle);
 
@@ -164,5 +193,19 @@
 		return text;
 	}
 
+	/**
+	 * 判断该行是否为选中状态
+	 *
+	 * @param position    row index in the list
+	 * @param currentText the full original text of the row
+	 * @return true if the row should use the selected style and background
+	 */
+	private boolean isItemSelected(int position, String currentText) {
+		if (matchByPosition) {
+			return position == selectedPosition;
+		}
+		return selectedText != null && selectedText.equals(currentText);
+	}
+
 
 }
